A 3D text label is stuck with the look it is built with. Once it is in a running scene, its lit color cannot be changed, because only an unlit color that lighting overrides is open to change. Its opacity cannot be reached either. Highlighting or fading a label therefore means rebuilding it.

Let callers read and change the color and transparency of an already built label while it is displayed. Limit transparency to the range 0 to 1, and reject a group that holds no text with an IllegalArgumentException. New labels must still start gray and fully opaque.

The text appearance is assembled with one gray, 0.5 in each channel, handed to two objects: the coloring attributes and the diffuse color of a material. The material has lighting enabled. In Java 3D, geometry drawn with a lit material takes its color from the material, and the coloring attributes color only matters when lighting is off. So of the two copies of the gray, the diffuse one is what a viewer sees.

The capability bits tell a different story. The appearance allows its coloring attributes to be read and written, and those attributes allow their color to be written. Someone clearly means labels to be recolorable. But the material gets no capabilities, and the appearance does not allow its material to be read. Once the scene graph is live or compiled, Java 3D refuses such access with a CapabilityNotSetException.

Transparency has a similar hole. The attributes object carries ALLOW_VALUE_WRITE, so its value is meant to change later, yet the appearance does not grant permission to read its transparency attributes. After the label goes live, a caller holding the group has no way to fetch the object whose value is writable. A caller could take a reference before attaching the label, but that is an awkward thing to depend on.

A concrete case for color: a caller wants a live label red, (1, 0, 0). Under the present lines it can fetch the coloring attributes and set red there, and the call succeeds. The diffuse color stays (0.5, 0.5, 0.5), so the lit label still looks gray. If the caller goes for the material instead, getMaterial throws. With the new lines, one call puts red into both objects, and reading the color back gives (1, 0, 0).

A case for fading: the value starts at 0. Asking a live label for 0.4 fails today at getTransparencyAttributes, before the writable value is ever reached. Afterwards the stored value becomes 0.4 and reads back as 0.4. The mode stays FASTEST, set at build time, which is enough because I only need the value to move.

The smallest option is to add the missing capability bits and let each caller dig through group, shape, appearance and material. I don't like that, because every caller then has to know that the material decides the visible color and that the coloring attributes should be kept in step. This class builds that structure, so it is the right place to know it. I want small static operations here that take the TransformGroup createBaseShape returns.

Another option is to switch lighting off so that the already writable coloring attributes take effect. That would change how every existing label looks, flattening the shading, which nobody asks for. Taking the color from the input object at build time would only cover the first appearance and not a highlight that comes and goes, and it would lean on accessors the model may not have.

The group is the natural handle. I know the text model calls createBaseShape with itself and keeps the result in a field named tg, so whoever manages a label already has the group. The text shape is added to that group as a child. I would rather search the children for a shape whose geometry is a Text3D than assume index zero, because an outline shape could end up under the same group and must not be recolored by mistake.

That search needs the children, geometry and appearance to be readable on a live graph. The group and the shape probably already carry those bits, since they are built for picking and later changes, but this is worth confirming when testing against a live scene. The bits I know to be missing are on the appearance, the material and the transparency value, and those are the ones I add.

If no child qualifies, an IllegalArgumentException is better than silently doing nothing, since passing the wrong group is a programming mistake. A replaced appearance is different. If somebody swaps in one without a material or without transparency attributes, Java 3D treats each missing part as its default. The setters then leave the missing part alone, and the getters report what that default means: the coloring attributes color or white for color, and 0 for transparency. A live replacement that has the parts but not the capabilities still throws, which is honest.

Transparency values need a range. Java 3D defines 0 as opaque and 1 as fully transparent, and a fade that steps by time easily overshoots. I clamp, so 1.2 becomes 1 and -0.1 becomes 0, while 0.4 passes untouched. A NaN would pass through Math.min and Math.max as NaN; I leave that alone, as it is a broken computation in the caller and not an overshoot.

Reading matters as much as writing, because a highlight has to be undone. A caller can take the current color, set another, and later put the first back. The getter fills a fresh Color3f, so a caller altering the returned object does not affect the label, and the setters in Java 3D copy the values they are given. The color getter prefers the diffuse color, since that is what is seen.

Defaults must not move. The gray is still 0.5 per channel, the initial transparency is still 0, the mode is the same, and the signature of createBaseShape is untouched, so its existing caller compiles and gets a label with the same starting look. The one difference in the built object is extra capability bits, which cost Java 3D a little freedom to optimize but do not alter rendering. The comments calling the appearance simply gray and opaque need to say that this is only the starting state.

Tests should build a label, make it live or compile it, and then check that red lands in both the diffuse color and the coloring attributes, that 0.4 reads back, and that 1.2 and -0.1 read back as 1 and 0. They should also check that a fresh label reports (0.5, 0.5, 0.5) and 0, and that an empty TransformGroup is rejected. Running these only on a detached graph would prove little, because capability checks do not apply there and the missing bits would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds pickable Java 3D Text3D labels and their bounding-box outlines. createBaseShape turns the
  * input's font, tolerance and string into Text3D geometry at the origin. It wraps that in a plain
- * or viewer-facing shape with a lit, gray, opaque appearance, and puts the input's rotation, scale
- * and position on a parent TransformGroup. createOutline draws the twelve edges of an eight-corner
- * box over the input's coordinate array.
+ * or viewer-facing shape with a lit appearance that starts gray and opaque, and puts the input's
+ * rotation, scale and position on a parent TransformGroup. The text color and transparency methods
+ * take that group and read or change the look of the text, also while it is live. createOutline
+ * draws the twelve edges of an eight-corner box over the input's coordinate array.
  */
 package com.quavilio.v3d.internal;
 
@@ -18,6 +19,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedLineArray;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
@@ -63,9 +65,13 @@
         Appearance fap = new Appearance();
         fap.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
         fap.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+        // The material and the transparency must be reachable on a live text to change its look.
+        fap.setCapability(Appearance.ALLOW_MATERIAL_READ);
+        fap.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
 
         ColoringAttributes cramt=new ColoringAttributes();
-        // The same gray goes to the coloring attributes and to the material's diffuse color.
+        // The same starting gray goes to the coloring attributes and to the material's diffuse
+        // color. setTextColor later changes both together.
         Color3f color3f=new Color3f(0.5f,0.5f,0.5f);
         cramt.setColor(color3f);
         cramt.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
@@ -76,11 +82,15 @@
         Material mt=new Material();
         mt.setLightingEnable(true);
         mt.setDiffuseColor(color3f);
+        mt.setCapability(Material.ALLOW_COMPONENT_READ);
+        mt.setCapability(Material.ALLOW_COMPONENT_WRITE);
 
         fap.setMaterial(mt);
 
-        // Transparency starts at 0, fully opaque. Only the value is writable later, not the mode.
+        // Transparency starts at 0, fully opaque. Only the value is writable later, not the mode;
+        // see setTextTransparency.
         TransparencyAttributes t_attr = new TransparencyAttributes();
+        t_attr.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
         t_attr.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
         t_attr.setTransparencyMode(TransparencyAttributes.FASTEST);
         t_attr.setTransparency(0);
@@ -125,9 +135,82 @@
         iniTProc.setTranslation(new Vector3f(txt.getPosition()));
         tgs.setTransform(iniTProc);
 
+        // findTextAppearance looks for the text shape among the children of this group.
         tgs.addChild(fshape);
         tgs.setPickable(true);
         return tgs;
+    }
+
+    /**
+     * Changes the color of a text built by createBaseShape. The text is lit, so the material's
+     * diffuse color is the one that shows; the coloring attributes are kept in step with it.
+     */
+    public static void setTextColor(TransformGroup base, Color3f color){
+        Appearance fap=findTextAppearance(base);
+        Material mt=fap.getMaterial();
+        if(mt!=null){
+            mt.setDiffuseColor(color);
+        }
+        ColoringAttributes cramt=fap.getColoringAttributes();
+        if(cramt!=null){
+            cramt.setColor(color);
+        }
+    }
+
+    /**
+     * Returns a new copy of the color of a text built by createBaseShape. Without a material the
+     * coloring attributes decide, and without those the Java 3D default, white.
+     */
+    public static Color3f getTextColor(TransformGroup base){
+        Appearance fap=findTextAppearance(base);
+        Color3f color=new Color3f(1f,1f,1f);
+        Material mt=fap.getMaterial();
+        if(mt!=null){
+            mt.getDiffuseColor(color);
+            return color;
+        }
+        ColoringAttributes cramt=fap.getColoringAttributes();
+        if(cramt!=null){
+            cramt.getColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Changes the transparency of a text built by createBaseShape, from 0 for opaque to 1 for
+     * invisible. Values outside that range are moved to its nearest end.
+     */
+    public static void setTextTransparency(TransformGroup base, float transparency){
+        TransparencyAttributes t_attr=findTextAppearance(base).getTransparencyAttributes();
+        if(t_attr!=null){
+            t_attr.setTransparency(Math.max(0f,Math.min(1f,transparency)));
+        }
+    }
+
+    /**
+     * Returns the transparency of a text built by createBaseShape. An appearance without
+     * transparency attributes is opaque, so it gives 0.
+     */
+    public static float getTextTransparency(TransformGroup base){
+        TransparencyAttributes t_attr=findTextAppearance(base).getTransparencyAttributes();
+        return t_attr==null ? 0f : t_attr.getTransparency();
+    }
+
+    /**
+     * Finds the appearance of the first Text3D shape directly under the group. Other shapes there,
+     * such as an outline, are passed over.
+     */
+    private static Appearance findTextAppearance(TransformGroup base){
+        for(int i=0;i<base.numChildren();i++){
+            Node child=base.getChild(i);
+            if(child instanceof Shape3D && ((Shape3D)child).getGeometry() instanceof Text3D){
+                Appearance fap=((Shape3D)child).getAppearance();
+                if(fap!=null){
+                    return fap;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No text shape with an appearance in the given group");
     }
 
     public static Shape3D createOutline(v3dText3D inp){
